The community list always appends a footer row after the last page of users, and the only thing that suppresses it is the empty state. A screen that uses this adapter cannot opt out of that trailing row without subclassing. It should be possible to turn the footer off, at construction or later. Existing screens must keep their footer exactly as they have it today.

Today `setItemsWithAds` checks only two things before it appends a `FooterItem`. There must be no next page, and the list must be non-empty with a first item that is not a `CommunityEmptyItem`. The appended footer then inflates `recycle_view_footer` through `createItemViewHolder`. Nothing in the adapter lets a caller decide whether that row belongs on its screen. The decision is hard-wired, so a fragment that wants the users to end cleanly has no switch to reach for.

The adapter is built in two fragments with the same four-argument constructor, and both call `setItemsWithAds` with a "has next page" flag. Changing that constructor's signature would break both of them. I will keep it and have it delegate to a new five-argument constructor with the footer enabled. Existing callers then get identical behaviour. I also want a setter, because a fragment may only learn after construction whether it wants the footer, for example when its mode changes. I considered having callers pass `true` as `isHasNextPage` to suppress the footer. I rejected it because that flag also goes to `super.setItemsWithAds`, and the native-ad parent probably uses it for its own paging or ad placement. Overloading its meaning would leak into behaviour I don't own. A separate flag on this adapter keeps the footer decision local.

The new flag is one more condition on the existing guard, so the guard reads `footerEnabled && !isHasNextPage`. The empty-state and empty-list checks stay as they are. With 20 users on the last page and the default setting, the list still becomes 21 items with the footer last. With the footer disabled, the same call leaves the caller's list at 20 items and passes it to the parent unchanged. With `isHasNextPage` true, both settings give 20 items, as now. An empty-state list still gets no footer either way.

One edge case is toggling the setter between loads. The flag only decides anything inside `setItemsWithAds`, so a change takes effect on the next page handed over. A footer already passed to the parent is not pulled back, and I will document that on the setter. I avoid names like `isShowFooter` that the parent might plausibly already define. I use `footerEnabled` with `setFooterEnabled` and `isFooterEnabled`, though whether the parent has clashing members still has to be checked. The class comment says the adapter appends a footer whenever no next page remains. That stops being unconditionally true, so I will mend it, along with the inline comment above the guard.

A test should cover three cases. First, the four-argument constructor still appends exactly one footer on the last page of a non-empty user list. Second, passing `false` to the new constructor, or calling `setFooterEnabled(false)`, leaves the list size unchanged on the last page. Third, the empty-state list never receives a footer under either setting.

@@ -2,7 +2,8 @@
  * Turns community list items into view holders on top of a native-ad adapter. It builds user rows,
  * an empty-state row and a footer row itself, and passes every other view type to the parent.
  * Before a page of items goes to the parent's ad-aware setter, it appends a footer once no next
- * page remains. The listener given to the constructor is handed to each user row holder.
+ * page remains, unless the footer has been switched off. The listener given to the constructor is
+ * handed to each user row holder.
  */
 package com.landanex.dating.chat.fragments.community;
 
@@ -31,12 +32,36 @@
 	 */
 	private LayoutInflater layoutInflater;
 	private CommunityUserListener listener;
+	/**
+	 * Whether a footer row is appended after the last page of users.
+	 */
+	private boolean footerEnabled;
 	
 	public CommunityAdapter(Context context, View headerView, boolean isShowBanner, CommunityUserListener listener)
 	{
+		this(context, headerView, isShowBanner, listener, true);
+	}
+
+	public CommunityAdapter(Context context, View headerView, boolean isShowBanner, CommunityUserListener listener, boolean footerEnabled)
+	{
 		super(context, headerView, isShowBanner);	
 		this.listener = listener;
+		this.footerEnabled = footerEnabled;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Takes effect from the next call to setItemsWithAds; items already handed to the parent keep
+	 * whatever footer they had.
+	 */
+	public void setFooterEnabled(boolean footerEnabled)
+	{
+		this.footerEnabled = footerEnabled;
+	}
+
+	public boolean isFooterEnabled()
+	{
+		return footerEnabled;
 	}
 
 	@Override
@@ -66,8 +91,9 @@
 	@Override
 	public void setItemsWithAds(List<BaseItem> items, boolean isHasNextPage)
 	{
-		// On the last page a footer follows the users, unless the list shows the empty state
-		if (!isHasNextPage)
+		// On the last page a footer follows the users, unless the list shows the empty state or
+		// the footer is switched off
+		if (footerEnabled && !isHasNextPage)
 		{
 			// An empty list gets no footer. For example, 20 users on the last page become 21 items
 			// with the footer last. The footer is added to the caller's own list before the parent
